When a viewer leaves the full-screen video, for example by going to the home screen, and then comes back, the video is dead: the player was released while the screen was hidden, and nothing starts it again. The viewer has to close the screen and open the video anew. Coming back should play the same video again by itself and silence any other media, just as opening it does, even if the viewer had paused it. Remembering the playback position is not needed. Brief focus losses that do not hide the screen must still not restart anything.

The activity releases its player in onStop, which is sensible, because a hidden screen should not keep a player or its sound alive. The trouble is that onStop is not the end of an activity. The user can press Home, lock the device or open another screen, and then return to the same instance, and nothing here prepares the video for that return.

The cause is pendingAutoStart. It is initialised to true, and the focus handler sets it to false right after videoView.start(). Nothing sets it to true again, so the `hasFocus && pendingAutoStart` condition can only succeed once per instance. The URL has the same limit, since onCreate calls videoView.setUrl(address) and onCreate does not run again when a stopped instance is brought back.

Take an address of "clip.mp4". Today, opening the screen sets the URL, the first focus gain starts playback, and the flag becomes false. Pressing Home runs onStop, which releases the player. On return, focus is gained with hasFocus true and pendingAutoStart false, so the handler does nothing and the released view stays as it is. With the new behaviour, onRestart sets "clip.mp4" again and turns the flag back to true, so the same focus gain builds a controller and calls start().

The existing comment on the flag explains why I should not simply drop it. Later focus gains must not rebuild the controller or restart playback, and that is right for a dialog or a system panel that takes focus for a moment while the activity remains started. The flag is not wrong, but it treats a return from the stopped state like a closed dialog. What I need is a signal that separates the two cases, and the lifecycle has one: onRestart runs only when an activity that was stopped is about to start again.

Using onRestart is better than starting from onStart or onResume. onResume also runs after a mere pause, where the player has not been released, so it would need another flag to tell the cases apart. I also do not want to call start() directly from onRestart, because this class deliberately waits for window focus before it attaches the controller and plays. Letting onRestart only prepare the video, and leaving the start to the focus handler, keeps one path for the first start and for every later one.

That gives the flag a clearer meaning: it is true exactly while a URL is set and waiting for its start. To keep this true everywhere, I set it in the same small function that sets the URL, and onCreate uses that function too, so the field itself can begin as false. The first opening is unaffected, because onCreate finishes before the window can gain focus.

The counterpart is the teardown. onDestroy and onStop contain the same three calls, and both now also have to withdraw a start that is still waiting. I put the calls and the reset of the flag into one function and let both callbacks use it, in the same order as today: videoView.onBackPressed(), videoView.release(), MediaManager.stopAll(). This matters when the screen is stopped before it ever had focus, say because the device locks at that moment. The flag is then true at the stop; the teardown clears it, and onRestart sets it again together with the URL, so the return still leads to exactly one start.

Other media needs attention as well. onCreate calls MediaManager.stopAll() before the video is set up, so that nothing else plays alongside it. While this activity is hidden, another screen may have started a sound of its own, so onRestart makes the same call before it prepares the video. I leave the call in onCreate where it is instead of moving it into the shared function, since there it comes before the layout is inflated and I see no reason to change that order.

Playback position is the part I leave out on purpose. Nothing in this code reads or passes a position, so the video probably plays from its beginning after a return. It also starts if the viewer had paused it before leaving, because the activity does not track that. Both are acceptable for a screen whose opening already starts playback without a tap, and the class comment should say that no position is carried over. Each start builds a new PlayerController2, as the first one does. I expect setVideoController to replace the earlier controller, but that still has to be checked against the video view.

Callers need no change. The chat and market screens, among others, call start4 with a context and an address, and some also pass a source view; the signature stays as it is. The difference they get is the one wanted: a video opened from any of them plays again when the viewer returns to it.

A test should pin down the number of starts. Create and focus should give one start; losing and regaining focus without a stop should still give one. Stop, restart and focus should give a second start with the same address, and a further focus gain should add none. A stop before the first focus, followed by a restart and focus, should give a single start. It is also worth checking that MediaManager.stopAll() runs on the way back, before the URL is set.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL full screen. start4 passes the URL as the "address" extra and, when it gets
  * an Activity and a source view, runs a shared-element transition. onCreate stops other media and
- * sets the URL, but playback only begins at the first window focus, when a controller is attached.
- * Both stop and destroy release the player and stop all media again.
+ * sets the URL, but playback only begins at the next window focus, when a controller is attached.
+ * Both stop and destroy release the player and stop all media again. Since the player is gone after
+ * a stop, onRestart sets the URL anew, and the next window focus starts the video as on opening.
+ * No playback position is carried over.
  */
 package com.brisavex.base.activity
 
@@ -22,10 +24,12 @@
 class FullscreenVideoActivity : BaseActivity() {
 
     /**
-     * Cleared after the first focused start, so later focus gains never rebuild the controller or
-     * restart playback.
+     * True while a URL is set and waits for the next focus gain to start it: after creation and
+     * after each return from the stopped state. Cleared by that start, so focus gains without a
+     * stop in between, such as after a dialog closes, never rebuild the controller or restart
+     * playback.
      */
-    private var pendingAutoStart = true
+    private var pendingAutoStart = false
 
     private var address = ""
 
@@ -47,22 +51,46 @@
 
         addVideoView(videoView)
 
-        videoView.setUrl(address)
+        prepareVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        videoView.onBackPressed()
-        videoView.release()
-        MediaManager.stopAll()
+        releaseVideo()
     }
 
     /**
      * Runs the same teardown as onDestroy, so the video is released as soon as the screen is
-     * hidden.
+     * hidden. onRestart prepares it again if the viewer comes back.
      */
     override fun onStop() {
         super.onStop()
+        releaseVideo()
+    }
+
+    /**
+     * Runs only on a return from the stopped state, where onStop has released the player. Media
+     * that another screen began in the meantime is stopped first, as in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        MediaManager.stopAll()
+        prepareVideo()
+    }
+
+    /**
+     * Sets the URL and leaves the start to the next focus gain.
+     */
+    private fun prepareVideo() {
+        videoView.setUrl(address)
+        pendingAutoStart = true
+    }
+
+    /**
+     * Releases the player, stops all media and withdraws a start that is still waiting for focus.
+     */
+    private fun releaseVideo() {
+        pendingAutoStart = false
         videoView.onBackPressed()
         videoView.release()
         MediaManager.stopAll()
@@ -73,6 +101,7 @@
             val controller = PlayerController2(this)
             controller.setFullGone(true)
             controller.videoUrl = address
+            // Every start gets its own controller, also the one after a return.
             videoView.setVideoController(controller)
             videoView.start()
             pendingAutoStart = false
